The upgrade tests for Hive's proxy groups leave gaps. The case where HDFS already lists a custom Sentry group never checks its outcome, so it passes even if Hive's list is rewritten. Nothing covers a Hive list that holds only other groups, or lists on Hive and HDFS at once, and an extra write at another scope beside the expected one goes unnoticed. Please have the tests settle all of these, including that groups an administrator already listed survive the upgrade, because losing one would silently cut off access.

The class comment states the contract these tests are meant to hold. No write is expected when Sentry is absent or when either list already has the group or the wildcard, and one service-level write is expected when Hive's list is empty. It also says the list is seeded on Hive or in the HDFS core settings. That wording leaves two situations undescribed: a Hive list that is neither empty nor sufficient, and lists present in both places at the same time.

The plainest defect is in the last HDFS case. It seeds a custom process group, puts "bla" and "custom_sentry_group" in the HDFS list, calls convertConfigs, and then the method ends. Nothing is verified, so the test can only fail if the call throws. If the upgrader wrote ["custom_sentry_group"] to Hive, the test would still be green. Ending it with verifyNever makes that same write a failure, which is what the rule about either list already asks for.

The second weakness is in verifyTimes. It verifies a setConfig call with exact arguments: the given list, hive, and four nulls for the scope. Mockito counts only calls that match those arguments. Suppose the upgrader writes ["sentry"] at service level and then writes ["sentry"] again for some role. The exact match is still found once, so verifyTimes(1, ...) passes, although the class comment promises exactly one write. A second call with a different list escapes in the same way.

verifyNever has a related soft spot. It uses any(DbRole.class) and similar typed matchers for the scope arguments, while a service-level write passes null in all four. In Mockito 1 the typed any accepts null; from Mockito 2 on it rejects null. I would have to check which version the build uses, but on the newer line the check would never match the very write it is meant to forbid. The untyped any() accepts null in both, so relying on it removes the question.

Both points lead to one shared helper, captureWrites, which verifies how many times setConfig is called for the proxy-group parameter on hive, whatever the list and scope, and returns the lists it saw. verifyNever becomes that helper with a count of zero, which is all never() means in Mockito. verifyTimes keeps its exact verification and then also asks for the same total. With the example of one service write plus one role write, the exact check still finds one, but the total is two and the test fails.

The matchers need an explicit type, as in Mockito.<DbRole>any(), instead of a bare any(). Older Java inference would turn a bare call in argument position into Object and refuse to compile, and if setConfig has overloads the bare form could be ambiguous too. The explicit form keeps the same parameter types that the typed matchers name today. It needs the Mockito class imported by name, while the static imports of any, anyList and never lose their last use and can go.

For a Hive list that has entries but not the group, the outcome has to be one write that holds the old entries and the new one. If the list is replaced by ["sentry"] alone, everyone in the other groups loses proxy access after an upgrade, and nothing tells the administrator. I expect the upgrader probably merges already, but that still has to be confirmed by running the case. If it does not merge, the failure points at a real defect and the expectation should stand.

I do not want to pin the order of the merged list. Proxy groups are a set in meaning, and nothing in the class comment says whether the group goes first or last. So verifyWrittenOnce takes the single captured list, sorts a copy of it and a copy of the expected names, and compares the two. Comparing sorted lists instead of sets keeps duplicates visible: a write of "bla", "bla", "sentry" does not equal "bla", "sentry". Afterwards it passes the list as written to verifyTimes, which settles that the four scope arguments are null.

The seeds for that case are worth choosing with care. Using "bla" and "sentry_admins" with the process group "sentry" covers two things together. The existing entries must survive, and an entry that merely starts with the group name must not be taken for the group. A check that looked for the text "sentry" inside the joined list would find it and skip the write; captureWrites(1) then sees zero calls and fails. A correct upgrader writes the three names once.

The mirror case uses the process group "custom_sentry_group" with a Hive list of just "sentry". An upgrader that falls back on the usual name would consider the list complete and write nothing. The expected result is one write holding both names. The neighbouring test for a missing custom group already expects the configured name to be written when the list is empty, so this extends the same idea to a list that contains the tempting wrong answer.

With lists in both places, the rule about either list gives two cases where nothing is written: Hive has "sentry" while HDFS has only "bla", and the reverse. The first catches an upgrader that lets the HDFS list decide alone. The second catches one that stops looking at HDFS as soon as Hive has any entry. It follows the class comment as written, which says either list is enough and makes no exception for a Hive list holding other names.

The third combined case is the one where both lists lack the group. Here I have to avoid settling something the comment does not settle, namely whether entries found only in HDFS should be carried over into Hive's list. If Hive has "bla" and HDFS has "etl", a careful reader could argue for two different results. Seeding "bla" in both places sidesteps this: whichever way it works, the written names should be "bla" and "sentry". It is also a case with HDFS present where a write is required, so skipping merely because HDFS exists is caught.

Absence of Sentry deserves a fuller case as well. The existing one runs without HDFS and seeds no list, so it says little about an upgrader that compares lists before asking whether Sentry is there. With HDFS added and "bla" in both lists, a hard-coded "sentry" would seem to be missing and would be written. With no Sentry service the right count is zero, and verifyNever states it.

The class comment has to follow, since it describes seeding one list or the other and only the empty-list write. It should say that both may be seeded, that a satisfied list is enough whatever the other holds, and that the single write carries the already listed groups along. The tests' setup stays as it is, because its two flags already build every cluster these cases need. Only test code is affected, so the upgrader's behaviour does not move; what grows is the set of mistakes that cannot pass quietly.

@@ -2,15 +2,14 @@
  * Verifies how HiveProxyGroups513.convertConfigs keeps the Sentry process group in Hive's
  * proxy-group list, using a mocked operations manager. Each test first calls setupCluster to build
  * a CDH 5.13 Hive cluster, optionally with Sentry and HDFS. It then seeds the Sentry process group
- * name and a proxy-group list on Hive or in the HDFS core settings. No write is expected when
- * Sentry is absent, or when either list already holds the group or the wildcard. When Hive's list
- * is empty, exactly one service-level write of the group name is expected.
+ * name and proxy-group lists on Hive, in the HDFS core settings or in both. No write is expected
+ * when Sentry is absent, or when either list already holds the group or the wildcard, whatever the
+ * other list holds. Otherwise exactly one service-level write is expected: of the group name alone
+ * when Hive's list is empty, and of the group name next to the listed groups when it is not.
  */
 package com.wellerix.cmf.service.upgrade;
 
-import static org.mockito.Mockito.any;
-import static org.mockito.Mockito.anyList;
-import static org.mockito.Mockito.never;
+import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.same;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -31,8 +30,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
+import org.mockito.Mockito;
 
 public class HiveProxyGroups513Test extends MockBaseTest {
   /**
@@ -89,6 +92,18 @@
   }
 
   @Test
+  public void testWithoutSentryOtherGroupsListed() {
+    setupCluster(CdhReleases.CDH5_13_0, false, true);
+
+    // Lists that lack "sentry" are no reason to write while there is no Sentry service.
+    createConfig(hive, HPG_PS, Lists.newArrayList("bla"));
+    createConfig(hdfs, CoreSettingsParams.HIVE_PROXY_GROUPS,
+        Lists.newArrayList("bla"));
+    upgrader.convertConfigs(em, hive);
+    verifyNever();
+  }
+
+  @Test
   public void testGroupExists() {
     setupCluster(CdhReleases.CDH5_13_0, true, false);
 
@@ -148,6 +163,29 @@
   }
 
   @Test
+  public void testGroupMissingKeepsOtherGroups() {
+    setupCluster(CdhReleases.CDH5_13_0, true, false);
+
+    createConfig(sentry, SentryParams.SENTRY_PROCESS_GROUP_NAME, "sentry");
+    // "sentry_admins" only starts with the group name, so it must not be taken for the group.
+    createConfig(hive, HPG_PS, Lists.newArrayList("bla", "sentry_admins"));
+    upgrader.convertConfigs(em, hive);
+    verifyWrittenOnce("bla", "sentry_admins", "sentry");
+  }
+
+  @Test
+  public void testCustomGroupMissingDefaultListed() {
+    setupCluster(CdhReleases.CDH5_13_0, true, false);
+
+    createConfig(sentry, SentryParams.SENTRY_PROCESS_GROUP_NAME,
+        "custom_sentry_group");
+    // The usual name does not stand in for the configured one.
+    createConfig(hive, HPG_PS, Lists.newArrayList("sentry"));
+    upgrader.convertConfigs(em, hive);
+    verifyWrittenOnce("sentry", "custom_sentry_group");
+  }
+
+  @Test
   public void testHdfsGroupExists() {
     setupCluster(CdhReleases.CDH5_13_0, true, true);
 
@@ -163,6 +201,44 @@
   }
 
   @Test
+  public void testHdfsGroupExistsHiveListsOthers() {
+    setupCluster(CdhReleases.CDH5_13_0, true, true);
+
+    createConfig(sentry, SentryParams.SENTRY_PROCESS_GROUP_NAME, "sentry");
+    createConfig(hive, HPG_PS, Lists.newArrayList("bla"));
+    createConfig(hdfs, CoreSettingsParams.HIVE_PROXY_GROUPS,
+        Lists.newArrayList("sentry"));
+    upgrader.convertConfigs(em, hive);
+    verifyNever();
+  }
+
+  @Test
+  public void testHiveGroupExistsHdfsListsOthers() {
+    setupCluster(CdhReleases.CDH5_13_0, true, true);
+
+    createConfig(sentry, SentryParams.SENTRY_PROCESS_GROUP_NAME, "sentry");
+    createConfig(hive, HPG_PS, Lists.newArrayList("sentry"));
+    createConfig(hdfs, CoreSettingsParams.HIVE_PROXY_GROUPS,
+        Lists.newArrayList("bla"));
+    upgrader.convertConfigs(em, hive);
+    verifyNever();
+  }
+
+  @Test
+  public void testGroupMissingFromBothLists() {
+    setupCluster(CdhReleases.CDH5_13_0, true, true);
+
+    createConfig(sentry, SentryParams.SENTRY_PROCESS_GROUP_NAME, "sentry");
+    // The same other group in both lists, so the result does not depend on whether entries found
+    // only in HDFS are carried over.
+    createConfig(hive, HPG_PS, Lists.newArrayList("bla"));
+    createConfig(hdfs, CoreSettingsParams.HIVE_PROXY_GROUPS,
+        Lists.newArrayList("bla"));
+    upgrader.convertConfigs(em, hive);
+    verifyWrittenOnce("bla", "sentry");
+  }
+
+  @Test
   public void testHdfsWildCardGroupExists() {
     setupCluster(CdhReleases.CDH5_13_0, true, true);
 
@@ -184,15 +260,13 @@
         Lists.newArrayList("bla", "custom_sentry_group"));
 
     upgrader.convertConfigs(em, hive);
+    verifyNever();
   }
 
   private void verifyNever() {
-    // Uses same() and any(), so any setConfig of the proxy-group parameter on hive, at any scope
-    // and with any list, fails the test.
-    verify(operationsManager, never()).setConfig(same(em), same(HPG_PS),
-        anyList(), same(hive), any(DbRole.class),
-        any(DbRoleConfigGroup.class), any(DbConfigContainer.class),
-        any(DbHost.class));
+    // Any setConfig of the proxy-group parameter on hive, at any scope and with any list, fails
+    // the test.
+    captureWrites(0);
   }
 
   @SuppressWarnings("unchecked")
@@ -201,5 +275,38 @@
     // four null scope arguments mean a service-level setting on hive.
     verify(operationsManager, times(times)).setConfig(em, HPG_PS, groups, hive,
         null, null, null, null);
+    // Nothing may be written besides that, at another scope or with another list.
+    captureWrites(times);
+  }
+
+  /**
+   * Expects a single service-level write holding exactly the given groups, in any order.
+   */
+  private void verifyWrittenOnce(String... groups) {
+    ArrayList<String> written = Lists.newArrayList(captureWrites(1).get(0));
+
+    // Sorted lists rather than sets, so that a group written twice still fails.
+    ArrayList<String> expected = Lists.newArrayList(groups);
+    ArrayList<String> actual = Lists.newArrayList(written);
+    Collections.sort(expected);
+    Collections.sort(actual);
+    assertEquals(expected, actual);
+
+    verifyTimes(1, written);
+  }
+
+  /**
+   * Verifies how often the proxy-group parameter is set on hive and returns the lists written.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private List<List<String>> captureWrites(int count) {
+    ArgumentCaptor<List<String>> groups =
+        ArgumentCaptor.forClass((Class) List.class);
+    // The untyped any() also accepts the nulls of a service-level write, so every scope counts.
+    verify(operationsManager, times(count)).setConfig(same(em), same(HPG_PS),
+        groups.capture(), same(hive), Mockito.<DbRole>any(),
+        Mockito.<DbRoleConfigGroup>any(), Mockito.<DbConfigContainer>any(),
+        Mockito.<DbHost>any());
+    return groups.getAllValues();
   }
 }
